Live log lines report the channel status only as separate joined, joining and leaving flags, so a reader must combine them by hand to see where a session stood. Add one searchable label that sums them up, as micState does for audio, and keep every existing field.

The live `describeSnapshot` prints each snapshot property and adds one derived field, `micState`, which turns `localAudioEnabled` and `recordMuted` into a single word. The channel status has no such summary: `joined`, `joining` and `leaving` are written as three raw booleans. Searching for lines logged while a session was leaving works on one flag, but finding lines where the session was idle means matching three `false` values at once. Overlapping flags also leave the reader to decide which one matters.

I derive the label inside `LiveLog` from the snapshot that is already passed in, following the `micState` precedent. Adding a status property to `Snapshot` would force each place that builds one to fill in a value that can disagree with the booleans. Replacing the three flags with the label would lose information and break searches on the present keys, so the raw fields stay. The new key is `channelState`, which does not clash with a search for `channel=`.

The flags are independent booleans, so the order of the checks matters. An operation in progress says more than the settled state: `leaving` comes first, then `joining`, then `joined`, and `IDLE` covers the case where none is set. With `joined=true`, `joining=false` and `leaving=true`, and `openMic` null, the line now reads `openMic=null joined=true joining=false` in that stretch, and it will read `openMic=null channelState=LEAVING joined=true joining=false`. With all three flags false, the label is `channelState=IDLE`.

The label goes directly before `joined`, next to the flags it summarises, and the order of the existing fields is unchanged. Anything that splits these lines by position instead of by key would see a shift, which still has to be checked. The comment on `describeSnapshot` counts fourteen fields and names only `micState` as derived, so it has to change too. A test should pin the four labels, the two overlaps `joined` with `leaving` and `joining` with `leaving`, and the position of the new field.

@@ -379,9 +379,23 @@
         }
 
         /**
-         * Emits fourteen key=value fields in a fixed order: the thirteen snapshot properties plus
-         * the derived micState, placed between seatState and openMic. Several keys differ from the
-         * property names (channel, joinIdentity, pcm), so log searches must use the printed keys.
+         * Collapses the three channel flags into one label. The flags can overlap, so leaving wins
+         * over joining and joining wins over joined; with none of them set the label is IDLE.
+         */
+        private fun describeChannelState(snapshot: Snapshot): String {
+            return when {
+                snapshot.leaving -> "LEAVING"
+                snapshot.joining -> "JOINING"
+                snapshot.joined -> "JOINED"
+                else -> "IDLE"
+            }
+        }
+
+        /**
+         * Emits fifteen key=value fields in a fixed order: the thirteen snapshot properties plus
+         * the derived micState, placed between seatState and openMic, and the derived channelState,
+         * placed between openMic and joined. Several keys differ from the property names (channel,
+         * joinIdentity, pcm), so log searches must use the printed keys.
          * Example: localAudioEnabled=true and recordMuted=true print "micState=MUTED" and later
          * "localAudioEnabled=true recordMuted=true".
          */
@@ -406,6 +420,8 @@
             // Same null handling as uid, so a missing openMic prints "openMic=null" rather than
             // false.
             append(snapshot.openMic?.toString() ?: "null")
+            append(" channelState=")
+            append(describeChannelState(snapshot))
             append(" joined=")
             append(snapshot.joined.toString())
             append(" joining=")
